Every problem in the view-start helpers is logged with the same "Invalid arguments" line. From the log you cannot tell which method gave up or what was missing. Restarting a second-TV view with nothing cached is reported as a bad argument, though it is not one.

Worse, startView throws a NullPointerException when the current mode is second-TV or external-source, nothing is cached for that view, and the banner has no channel or source. It also says nothing when the mode is one it does not handle.

Each failure should log what went wrong. A banner that cannot describe the view should fall back to a clone view, as a missing banner already does, instead of crashing the caller.

Every public method here opens with a null check on the sender and logs the same text, "Invalid arguments", before returning. The second-TV overload that only takes a flag reuses that text when the cache holds no second-TV info. The three-argument second-TV start and the external-source start fold two different conditions into one `||` test under that same message. Someone reading the log sees "Invalid arguments" and cannot tell which of six methods wrote it, or whether the sender, the view info or the cache was at fault.

The more serious gap is in startView. When the cached mode is SECOND_TV_VIEW and no SecondTvViewInfo is cached, the code builds one from the banner. It calls `bannerInformation.getChannel().getSatelliteId()` without checking the channel. The banner itself has been checked for null a few lines earlier, but the channel inside it has not. A banner without a channel therefore throws a NullPointerException out of startView. The EXT_SOURCE_VIEW branch has the same problem with `bannerInformation.getSource()`, which is dereferenced twice without a check. startView is called from the common response handler, the home controller, the video controller and the second-TV controller. An exception there probably escapes into whatever response or UI flow made the call.

The method already has a policy for missing data. If the banner or the mode is absent, it starts a clone view with ForcedFlag.NORMAL, and the comment says so the caller always gets some view. A banner that exists but lacks the part the current mode needs is the same situation one level deeper. So I extend that policy. If no info is cached and the banner has no channel, or no source for the external case, I log a warning that names the mode and what is missing, then start a clone view with the normal flag. I also log the same "startCloneView" fine line the other clone paths use.

I considered two other options. One is logging and sending nothing. The code's own comment argues against that, since it wants the caller to get a view. The other is throwing a clearer exception. That would still break callers that today only break on this one input. It would also clash with the rest of the class, where every failure is a log line and a return. The fallback keeps the class's style and turns a crash into a degraded but working state.

To make the checks readable, I restructure the two fallback expressions. Each case first reads the cached info once. Only when it is null does it check the banner part and then build the info with the same setter chain as today. The built object is the same as before, with channel, channel-list type and satellite id for second-TV, and source type and id for external-source. The fallback `break` sits inside the case, so it leaves the switch and still reaches the exiting log after it, as the normal paths do. I update the second-TV comment to say that a banner without a channel leads to a clone view. I extend the "same fallback" comment on the external case to cover the missing source.

The switch has no default case. A CurrentMode value other than the three handled ones falls through silently and nothing is sent. The comment above the switch documents that nothing is sent, and I keep that behaviour. I add a default branch that logs a warning with the mode's value and says nothing was sent, so the comment stays true and the case becomes visible. I also add a fine log in the top-level fallback that says whether the banner or the mode was missing. That is the only way to tell those two apart afterwards.

For the null-sender messages, each method now names itself, says the sender is null, and says which view was not started or that nothing was stopped. These stay at info level like today, because a null sender is the caller's mistake and not a degraded device state. In the three-argument second-TV start and the external-source start, I split the combined condition into two checks. A null sender and a null view info now give different messages. The order is kept, sender first, so a call with both null still returns at the first check. No path that sent before now fails to send.

The flag-only second-TV overload gets a message that tells the real story: there is no cached second-TV info to restart, and the message includes the requested flag. Both controllers call it with ForcedFlag.FORCED. The flag in the log shows which restart found the cache empty.

stopView silently does nothing when no view URL is cached. Its comment says so, and the comment on clearing the URL notes that repeated stops send nothing. I add an else branch that logs at fine level that no URL was cached, so a stop that did nothing can be told apart from one that sent an event. Nothing else in stopView moves. The send, the clearing of the URL and the exiting log stay in the same order.

Two examples. Suppose the mode is SECOND_TV_VIEW, getSecondTvViewInfo() returns null, and the banner's getChannel() returns null. Today `setChannel(null)` succeeds, then `getChannel().getSatelliteId()` throws a NullPointerException out of startView and no event is sent. With the change, a warning names SECOND_TV_VIEW and the missing channel, and a START_CLONE_VIEW event is sent whose CloneViewInfo carries ForcedFlag.NORMAL. Now take startSecondTvView(sender, ForcedFlag.NORMAL, null). Today it logs "Invalid arguments" and returns. Afterwards it logs "startSecondTvView: secondTvViewInfo is null, second TV view not started" and still returns without touching the cache or sending.

Callers will notice two things. The log texts change, so anything matching on "Invalid arguments" would need updating; I expect nothing does. And the two startView inputs that used to throw now produce a clone-view start. Every call in the other classes compiles unchanged, and every input that worked before sends the same event with the same bundle and leaves the cache as before. The type of the banner's channel is not visible here, so I only test it against null and call the same getter as today.

A test should pin down both fallbacks. With mode SECOND_TV_VIEW, no cached info and a banner without a channel, the sender should receive exactly one START_CLONE_VIEW event with the NORMAL flag. The EXT_SOURCE_VIEW case without a source should behave the same way. A banner with a channel must still produce a START_SECOND_TV_VIEW event whose info was built from it and stored in the cache. A cached info must still win over the banner. A null view info passed to either three-argument start must send nothing and leave the cache untouched. A stopView with no URL must send nothing.

@@ -41,7 +41,7 @@
     public static void startView(EventSender eventSender) {
         logger.entering(CLASS_NAME, "startView");
         if (eventSender == null) {
-            logger.info("Invalid arguments");
+            logger.info("startView: eventSender is null, no view started");
             return;
         }
 
@@ -50,6 +50,8 @@
         // Without banner data or a known mode, a clone view is started with the normal flag, so
         // the caller always gets some view.
         if (bannerInformation == null || appCache.getCurrentMode() == null) {
+            logger.fine(bannerInformation == null ? "startView: no banner information cached, starting clone view"
+                    : "startView: no current mode cached, starting clone view");
             startCloneView(eventSender, ForcedFlag.NORMAL);
             logger.fine("startCloneView");
             return;
@@ -63,20 +65,41 @@
                 break;
             case SECOND_TV_VIEW:
                 // A cached second-TV info wins. Otherwise one is built from the banner's channel,
-                // channel-list type and that channel's satellite id.
-                SecondTvViewInfo secondTvViewInfo = appCache.getSecondTvViewInfo() != null ? appCache.getSecondTvViewInfo() :
-                        new SecondTvViewInfo().setChannel(bannerInformation.getChannel()).setChannelListType(bannerInformation.getChannelListType()).
-                                setSatelliteId(bannerInformation.getChannel().getSatelliteId());
+                // channel-list type and that channel's satellite id. A banner without a channel
+                // cannot describe the view, so a clone view is started instead.
+                SecondTvViewInfo secondTvViewInfo = appCache.getSecondTvViewInfo();
+                if (secondTvViewInfo == null) {
+                    if (bannerInformation.getChannel() == null) {
+                        logger.warning("startView: mode is SECOND_TV_VIEW but no second TV view info is cached and the banner has no channel, starting clone view");
+                        startCloneView(eventSender, ForcedFlag.NORMAL);
+                        logger.fine("startCloneView");
+                        break;
+                    }
+                    secondTvViewInfo = new SecondTvViewInfo().setChannel(bannerInformation.getChannel()).setChannelListType(bannerInformation.getChannelListType()).
+                            setSatelliteId(bannerInformation.getChannel().getSatelliteId());
+                }
                 startSecondTvView(eventSender, ForcedFlag.NORMAL, secondTvViewInfo);
                 logger.fine("startSecondTVView");
                 break;
             case EXT_SOURCE_VIEW:
-                // The same fallback as above, built from the banner's source type and id.
-                ExtSourceViewInfo extSourceViewInfo = appCache.getExtSourceViewInfo() != null ? appCache.getExtSourceViewInfo() :
-                        new ExtSourceViewInfo().setSourceType(bannerInformation.getSource().getSourceType()).setId(bannerInformation.getSource().getId());
+                // The same fallback as above, built from the banner's source type and id; a banner
+                // without a source leads to a clone view.
+                ExtSourceViewInfo extSourceViewInfo = appCache.getExtSourceViewInfo();
+                if (extSourceViewInfo == null) {
+                    if (bannerInformation.getSource() == null) {
+                        logger.warning("startView: mode is EXT_SOURCE_VIEW but no external source view info is cached and the banner has no source, starting clone view");
+                        startCloneView(eventSender, ForcedFlag.NORMAL);
+                        logger.fine("startCloneView");
+                        break;
+                    }
+                    extSourceViewInfo = new ExtSourceViewInfo().setSourceType(bannerInformation.getSource().getSourceType()).setId(bannerInformation.getSource().getId());
+                }
                 startExtSourceView(eventSender, ForcedFlag.NORMAL, extSourceViewInfo);
                 logger.fine("startExtSourceView");
                 break;
+            default:
+                logger.warning("startView: current mode " + appCache.getCurrentMode() + " has no view to start, nothing sent");
+                break;
         }
         // The exiting log is reached only through the switch; the early returns above skip it.
         logger.exiting(CLASS_NAME, "startView");
@@ -85,7 +108,7 @@
     public static void startCloneView(EventSender eventSender, ForcedFlag forcedFlag) {
         logger.entering(CLASS_NAME, "startCloneView");
         if (eventSender == null) {
-            logger.info("Invalid arguments");
+            logger.info("startCloneView: eventSender is null, clone view not started");
             return;
         }
         // The clone info is built fresh for each call and, unlike the other starts, is not cached.
@@ -99,14 +122,14 @@
     public static void startSecondTvView(EventSender eventSender, ForcedFlag forcedFlag) {
         logger.entering(CLASS_NAME, "startSecondTvView");
         if (eventSender == null) {
-            logger.info("Invalid arguments");
+            logger.info("startSecondTvView: eventSender is null, second TV view not started");
             return;
         }
 
         AppCache appCache = eventSender.getAppCache();
         SecondTvViewInfo secondTvViewInfo = appCache.getSecondTvViewInfo();
         if (secondTvViewInfo == null) {
-            logger.info("Invalid arguments");
+            logger.info("startSecondTvView: no second TV view info cached to restart with flag " + forcedFlag);
             return;
         }
         // The cached object is updated in place and stored again, so the cache and the sent event
@@ -118,8 +141,12 @@
 
     public static void startSecondTvView(EventSender eventSender, ForcedFlag forcedFlag, SecondTvViewInfo secondTvViewInfo) {
         logger.entering(CLASS_NAME, "startSecondTvView");
-        if (eventSender == null || secondTvViewInfo == null) {
-            logger.info("Invalid arguments");
+        if (eventSender == null) {
+            logger.info("startSecondTvView: eventSender is null, second TV view not started");
+            return;
+        }
+        if (secondTvViewInfo == null) {
+            logger.info("startSecondTvView: secondTvViewInfo is null, second TV view not started");
             return;
         }
         // The flag is set before caching, so later calls to the cache-only overload reuse this
@@ -131,8 +158,12 @@
 
     public static void startExtSourceView(EventSender eventSender, ForcedFlag forcedFlag, ExtSourceViewInfo extSourceViewInfo) {
         logger.entering(CLASS_NAME, "startExtSourceView");
-        if (eventSender == null || extSourceViewInfo == null) {
-            logger.info("Invalid arguments");
+        if (eventSender == null) {
+            logger.info("startExtSourceView: eventSender is null, external source view not started");
+            return;
+        }
+        if (extSourceViewInfo == null) {
+            logger.info("startExtSourceView: extSourceViewInfo is null, external source view not started");
             return;
         }
         // The info is stored in the cache before sending, as with the second-TV view.
@@ -144,7 +175,7 @@
     public static void stopView(EventSender eventSender) {
         logger.entering(CLASS_NAME, "stopView");
         if (eventSender == null) {
-            logger.info("Invalid arguments");
+            logger.info("stopView: eventSender is null, no view stopped");
             return;
         }
         // The view URL is what the stop event targets; with none cached, nothing is sent.
@@ -154,6 +185,8 @@
             eventSender.send(newEventStopView(SecondTvOperation.STOP_VIEW, viewUrl));
             // Clearing the URL makes repeated stops send nothing until a URL is cached again.
             eventSender.getAppCache().setViewUrl(null);
+        } else {
+            logger.fine("stopView: no view URL cached, nothing to stop");
         }
         logger.exiting(CLASS_NAME, "stopView");
     }
